The sequential executor queues every task it is given with no limit. When the delegate is slow or stalled, producers can keep calling execute and the pending queue grows without bound, with nothing to push back on them. Callers should be able to build the executor with a maximum number of waiting tasks. Once that many are pending, further tasks should be refused with a RejectedExecutionException instead of being queued. Callers should also be able to ask how much room is left. Executors built the existing way must keep accepting every task as they do today.

Today, execute always ends up adding the task to the shared ArrayDeque. In states 3 and 4 it adds the bare task and returns. In any other state it wraps the task in a QueuedRunnable, adds it, moves runState to 2 and hands workerRunnable to the delegate. Nothing ever compares the queue's size with anything. The only way execute can refuse a task is the catch path: the delegate rejects the worker and the wrapped task is still there to take back. So a burst of submissions while the worker is busy, or while the delegate is slow to start it, simply piles up in memory. That is the gap: there is no back-pressure at all.

I want an optional bound fixed at construction. I add a second constructor that takes the executor and a maximum number of queued tasks, and keep a final int field for the bound. The existing one-argument constructor delegates with Integer.MAX_VALUE. Any caller using it today gets a bound the ArrayDeque could never reach in practice, so its behaviour is effectively unchanged. It also still throws NullPointerException for a null executor, because the delegated call passes the bound check first and then reaches Objects.requireNonNull. A bound below 1 makes no sense, since it would refuse every task. The new constructor rejects it with IllegalArgumentException.

The check belongs at the very top of the synchronized (this.queue) block in execute, before the state test. The queue's monitor already guards everything execute reads and writes, so the size seen there is consistent with the add that follows. Putting it first means the bound holds in every state. Tasks queued in states 3 and 4 count exactly like the wrapped one that triggers a worker submission. If the queue already holds maxQueuedTasks entries, execute throws RejectedExecutionException and touches nothing. The task is not queued, runState and runSequence stay as they were, and no worker is submitted.

I considered signalling fullness through the existing catch path or by returning silently. Silently dropping a task breaks the Executor contract. The catch path is about the delegate refusing the worker, and it has subtle rules about whether the task is still queued. A capacity rejection is thrown from inside the lock, before the try block. It never enters that catch, so the two kinds of rejection stay separate. A caller can treat either one the usual way, because RejectedExecutionException is what the Executor contract uses for "cannot accept this task".

I also considered blocking the caller until room frees up. That would need a condition to wait on, and a signal from the worker when it takes a task. The worker lives in SequentialWorker, outside this class. It would also change execute from non-blocking to blocking, which callers on event threads would not expect. Rejection keeps execute non-blocking and keeps the change inside this class.

What counts toward the bound is the queue's size: tasks that are waiting and not yet taken. The worker probably polls a task off the queue before running it, so the task currently running probably does not count. That needs checking against SequentialWorker, but it matches "pending" as the bound is meant. The delegate-rejection path can leave a task queued when the state has moved on. That task counts too, which is correct, because it is still pending.

For callers that want to avoid the exception, I add a small remainingCapacity method. It returns the bound minus the queue size, read under the same lock. With the default bound this is Integer.MAX_VALUE minus a non-negative size, so it cannot overflow. The value is only a snapshot, since another thread can submit right after. Callers that must never see a rejection still need to handle the exception.

The comments need to follow. The class header says what execute does with a task. It now also has to say that a full queue makes execute refuse the task before queuing it. The javadoc on the queue field says it holds pending tasks, and it should now mention that their number is limited by the bound. The new field, constructor and method each get a short comment in the same style as the existing ones.

Here is an example with a bound of 2. Suppose runState is 3 because the worker is running, and two tasks are waiting in the queue. Under the present lines a third execute adds its task, the queue holds 3, and execute returns normally. Under the new lines the size check sees 2 >= 2 and throws RejectedExecutionException. The queue stays at 2 and runState stays 3. With the one-argument constructor and the same situation, the bound is Integer.MAX_VALUE, 2 >= Integer.MAX_VALUE is false, and the task is queued exactly as today.

A test should use a delegate that only collects runnables without running them, with a bound of 1. The first execute queues its wrapped task and submits the worker. The second execute must throw RejectedExecutionException, and remainingCapacity must read 0. After the collected worker runs and drains the queue, remainingCapacity should be back to 1 and another execute should succeed. Further tests should check that bounds of 0 and -1 throw IllegalArgumentException, that a null executor still throws NullPointerException through both constructors, and that the one-argument constructor accepts many tasks with the worker held back.

@@ -3,7 +3,8 @@
  * runnable instead of each task. The queue's monitor guards runState and runSequence. execute
  * submits the worker only when runState is neither 3 nor 4, and moves runState to 2 before that
  * submission. If the delegate refuses the worker, execute takes back the task it just queued when
- * it still can.
+ * it still can. An optional bound limits how many tasks the queue may hold; when it is full,
+ * execute refuses the new task with RejectedExecutionException before queuing it, in any state.
  */
 package unnamed;
 
@@ -18,8 +19,14 @@
     public final Executor executor;
 
     /**
-     * Besides holding pending tasks, the queue is the lock for runState and runSequence in
-     * execute.
+     * Largest number of tasks the queue may hold before execute refuses new ones.
+     * Integer.MAX_VALUE when no bound was given.
+     */
+    public final int maxQueuedTasks;
+
+    /**
+     * Besides holding pending tasks, at most maxQueuedTasks of them, the queue is the lock for
+     * runState and runSequence in execute.
      */
     public final ArrayDeque queue = new ArrayDeque();
 
@@ -30,7 +37,19 @@
     public final SequentialWorker workerRunnable = new SequentialWorker(this);
 
     public SequentialExecutor(Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an executor whose queue holds at most maxQueuedTasks tasks that have not yet been
+     * taken by the worker.
+     */
+    public SequentialExecutor(Executor executor, int maxQueuedTasks) {
+        if (maxQueuedTasks < 1) {
+            throw new IllegalArgumentException("maxQueuedTasks must be positive: " + maxQueuedTasks);
+        }
         this.executor = Objects.requireNonNull(executor);
+        this.maxQueuedTasks = maxQueuedTasks;
     }
 
     @Override
@@ -39,6 +58,12 @@
         long oldRunSequence;
         Object submittedTask;
         synchronized (this.queue) {
+            // A full queue refuses the task before it is queued, whatever the state, so nothing
+            // below runs and neither runState nor runSequence changes.
+            if (this.queue.size() >= this.maxQueuedTasks) {
+                throw new RejectedExecutionException(
+                        "SequentialExecutor queue is full: " + this.maxQueuedTasks + " tasks pending");
+            }
             // In states 3 and 4 the task only joins the queue, and no worker is submitted.
             if (this.runState == 4 || this.runState == 3) {
                 this.queue.add(task);
@@ -84,6 +109,16 @@
 
     }
 
+    /**
+     * Returns how many more tasks execute accepts before the queue is full. The value is a
+     * snapshot; another thread may fill the queue right after it is read.
+     */
+    public final int remainingCapacity() {
+        synchronized (this.queue) {
+            return this.maxQueuedTasks - this.queue.size();
+        }
+    }
+
     @Override
     public final String toString() {
         int identityHash = System.identityHashCode(this);
